The repository looks up a use case's node in the shared graph in two different ways. In `cancel` the lookup sits inside a try/catch that only rethrows what it catches, and it copies the lock into a local first. In `observe` the null-node and null-flow fallback takes several lines of manual branching. Both should share one lookup and read plainly, with every result kept exactly as it is.

Right now `cancel` and `observe` each cast `this.nodeCache.nodes.get(useCase)` to `UseCaseNode` on their own. `cancel` wraps its whole body in a try block whose only catch rethrows the same `Throwable`. It also copies `this.lock` into a local before synchronizing on it. Neither step changes anything: the rethrow passes through exactly what would have escaped anyway, and the local is just the final field. `observe` first declares `stateFlow` as null, then fills it from the node if there is one, then falls back to `EmptyStateFlow.EMPTY`. The code has two lookups and one fallback rule, but they are spread over more lines than the logic needs, and a reader has to check that the two lookups really match.

I want one private method, `nodeFor`, that returns the graph's node or null. I also want one method, `stateFlowFor`, that turns a use case into the flow that `observe` combines with `enabledFlow`, applying the `EMPTY` fallback. `cancel` calls `nodeFor` while holding the lock, so the lookup and the node cancel stay together under `this.lock`, as the field's comment says. I thought about folding the fallback into a single ternary that reads `useCaseNode.flow` twice. Keeping a local avoids reading the field twice if it changes between reads, so the helper keeps the two-step null handling and just moves it out of `observe`.

Behaviour has to stay identical. `cancel` still cancels the node only when one exists. It still looks up and notifies the listener outside the lock, even when there is no node. Any exception thrown by `node.cancel()` or `listener.onCancel()` still reaches the caller unchanged, because the removed catch only rethrew it. Precise rethrow means the method signature never depended on that block, so no `throws` clause appears or disappears. `observe` still does its lookup without taking the lock, as it does today. The public method names and signatures stay the same, so the plugin that constructs the repository and checks `enabledFlow` is unaffected.

Some examples. A use case that has no node gets `EmptyStateFlow.EMPTY` as the state flow that `observe` combines with `enabledFlow`, both now and afterwards. A node whose `flow` is null also gets `EMPTY`, because `stateFlowFor` takes null from the node and then falls back. A node with a non-null flow gets that same flow object, and it is combined with `enabledFlow` through the same `CombinedFlow.combine` call. For `cancel`, a use case with a listener but no node produces only `onCancel()`. A use case with both produces `node.cancel()` under the lock, then `onCancel()`.

A test should cover these cases. `observe` on an unknown use case, and on a node whose flow is null, should emit the combined value built from the empty flow. `cancel` should call the listener even when the graph has no node for the use case. An exception thrown from `onCancel()` should still reach the caller as the same object.

@@ -99,24 +99,36 @@
     public final void attach(BadgeListener badgeListener) {
     }
 
+    /**
+     * Returns the shared graph's node for the use case, or null when the graph has none.
+     */
+    private UseCaseNode nodeFor(UseCase useCase) {
+        return (UseCaseNode) this.nodeCache.nodes.get(useCase);
+    }
+
+    /**
+     * Returns the node's state flow, or EmptyStateFlow.EMPTY when there is no node or its flow
+     * is null.
+     */
+    private Flow2 stateFlowFor(UseCase useCase) {
+        final UseCaseNode useCaseNode = nodeFor(useCase);
+        final Flow2 stateFlow = useCaseNode != null ? useCaseNode.flow : null;
+        return stateFlow != null ? stateFlow : EmptyStateFlow.EMPTY;
+    }
+
     @Override
     public final void cancel(UseCase useCase) {
-        try {
-            final Object lock = this.lock;
-            synchronized (lock) {
-                final UseCaseNode node = (UseCaseNode) this.nodeCache.nodes.get(useCase);
-                if (node != null) {
-                    node.cancel();
-                }
+        synchronized (this.lock) {
+            final UseCaseNode node = nodeFor(useCase);
+            if (node != null) {
+                node.cancel();
             }
-            // The listener is notified outside the lock, and even when the graph has no node for
-            // the use case.
-            final UseCaseListener listener = (UseCaseListener) this.listeners.get(useCase);
-            if (listener != null) {
-                listener.onCancel();
-            }
-        } catch (final Throwable t) {
-            throw t;
+        }
+        // The listener is notified outside the lock, and even when the graph has no node for
+        // the use case.
+        final UseCaseListener listener = (UseCaseListener) this.listeners.get(useCase);
+        if (listener != null) {
+            listener.onCancel();
         }
     }
 
@@ -128,14 +140,7 @@
     public final Flow2 observe(BadgeObserver badgeObserver, final UseCase useCase) {
         // A use case with no node, or a node whose flow is null, falls back to
         // EmptyStateFlow.EMPTY, so the result is still combined with enabledFlow.
-        final UseCaseNode useCaseNode = (UseCaseNode) this.nodeCache.nodes.get(useCase);
-        Flow2 stateFlow = null;
-        if (useCaseNode != null) {
-            stateFlow = useCaseNode.flow;
-        }
-        if (stateFlow == null) {
-            stateFlow = EmptyStateFlow.EMPTY;
-        }
+        final Flow2 stateFlow = stateFlowFor(useCase);
         return new ObservedFlow(new FlowBuilderLambda(12, this, CombinedFlow.combine(new CombineTransform(4, null), stateFlow, this.enabledFlow)), 62);
     }
 
